A preview source can say which single segment covers a position, but nothing about what to fetch around it. A seek bar being dragged therefore waits at every segment boundary. Callers should be able to ask, for a position, for the current segment, how far into it the position falls, and the nearby segments in the order worth loading, with image and HLS previews each choosing their own reach. Position lookup also needs to be dependable: any position before the start should give no segment, and any position past the end should give the last one.

The lookup by position is the part of this class a seek bar leans on, and today it gives one answer: getSegmentAt divides the position by segmentDuration, clamps the result to the last index and returns that one MediaSegment or null. That is enough to show a preview for a resting thumb. It is not enough for a moving one, because the next segment is only discovered once the position has crossed into it, and loading can only start then.

A caller could try to work around this by asking again for position plus or minus one duration. The duration is a private field, though, and the clamp hides the end of the list: beyond the last segment the same segment comes back, so the caller cannot tell a neighbour from a repeat. The class has the duration, the list and the clamping rule together, so the neighbourhood should be worked out here.

Before building on the existing arithmetic I want to be sure of it, and two cases are wrong. The comment above the final return says a negative position gives a negative index, which getOrNull turns into null. Java division truncates toward zero, so this only holds from one full duration below zero. With a duration of 10000 and three segments, position -10000 gives index -1 and null, but position -5000 gives index 0 and the first segment.

The other case is the narrowing. The quotient is cast to int before it is clamped, so a very large position can wrap. With the same duration, position 42949672960000 divides to 4294967296, which becomes 0 as an int, and the first segment is returned where the last one is expected. Such a position is unlikely in practice, but the clamp exists precisely for positions past the end, and it ought to see the real quotient.

I put both corrections in one private method, getSegmentIndexAt, which returns -1 for a duration of zero or below and for any negative position, and otherwise clamps the quotient as a long before narrowing. An empty list needs no branch of its own, because its last index is -1 and the clamp yields exactly that. getSegmentAt then becomes a getOrNull on that index. Position -5000 now gives null, 42949672960000 gives index 2 of three, and the ordinary examples in the comment, 25000 and 95000, still both give index 2.

Returning null for a small negative position is a change a caller could notice. It is what the present comment already describes, and getSegmentAt is already marked Nullable and returns null for larger negative positions, so a correct caller has to handle it. The alternative, clamping negatives to the first segment, would turn today's null at -10000 into a segment and contradict the stated rule, so I prefer the stricter reading.

For the neighbourhood itself I add getSegmentWindow, which returns a small SegmentWindow object or null. I considered returning a bare list of segments, but then the caller would not know which entry is current or where inside it the position lies, and would have to redo the division with a duration it cannot read. The object carries the current segment, the offset into it and the load order, all taken from one lookup.

How far the window reaches should depend on the kind of preview, not on the caller. I add two protected methods, getSegmentsBehind and getSegmentsAhead, which default to zero so that a source which says nothing gets just its current segment. ImageMediaSource asks for one behind and two ahead, since scrubbing runs in both directions and image segments are probably light. VideoHlsMediaSource asks for none behind and one ahead, since a video segment probably costs more to fetch. MasterPlaylist extends the image class and MediaPlaylist the HLS one, so each picks up a sensible reach without being touched, and either can override it.

I prefer methods to constructor parameters here. The constructors already take a base URL, a duration and a list, and existing subclasses call them in that form, so another argument would break them or require an overload. Methods also avoid the initialisation trap the image class describes, where mediaType is assigned only after the super constructor returns: these return constants and are called only from a lookup, never during construction.

At the edges the window is cut short, not shifted. Take five segments of 10000 in an image source. Position 25000 resolves to index 2 with an offset of 5000, and the window covers indexes 1 to 4. Position 0 covers 0 to 2. Position 95000 clamps to index 4, so the window covers 3 and 4, and the raw offset of 55000 would point well beyond the segment; I cap it at 10000, the end of that segment. I also limit the reach ahead by the distance left to the last index before adding it, so a subclass that answers with a huge number to mean everything does not overflow.

The order matters as much as the membership. If loads are queued front to back, the segment under the thumb must come first, then the nearest neighbours. getLoadOrder starts with the current segment and walks outward, taking the one ahead before the one behind at each distance, because playback moves forward. For position 25000 in the five-segment image source this gives indexes 2, 3, 1, 4. The HLS source at the same position gives 2, 3.

The window copies its slice of the list. The lookups read urls directly while the lazily built segmentUrls holds its own copy, and a view from subList would stop working if the caller's list were later changed in size. A copy of at most a few references is cheap and lets the window be handed to a loader safely. The comment in the segmentUrls supplier names getSegmentAt as the reader of the live list, so it has to widen to cover the position lookups in general.

InvalidPreview deserves attention because it is an everyday value: the playback code falls back to its INSTANCE when a player has no preview. Its type, formatter and loader throw, so the new lookup must not touch any of them. It does not. The duration of -1 makes the index -1 and getSegmentWindow returns null before asking for anything else. The comment in its constructor should say so, next to the same promise for getSegmentAt.

Tests should pin the index rule first: -1, -5000 and -10000 give no segment, 0 gives the first, 95000 with three segments gives the last, and so does 42949672960000. Then come the windows: the order 2, 3, 1, 4 with offset 5000 for the five-segment image source, the shortened windows at both ends, the capped offset past the end, and a single-segment list yielding only that segment. An empty list and InvalidPreview should both give null from both lookups. One more case should change the source list after taking a window and check that its load order stays the same.

@@ -4,8 +4,9 @@
  * supply the request type and URL formatter, and the loader defaults to VideoDecoderFactory.
  * Derived strings are computed on first access rather than in the constructor, so a subclass's
  * fields are set before abstract methods run. getSegmentAt maps a position to a segment by
- * dividing by the duration and clamping to the last segment. InvalidPreview is a shared instance
- * whose type, formatter and loader all throw.
+ * dividing by the duration and clamping to the last segment. getSegmentWindow adds the neighbours
+ * worth loading with that segment, as many as the subclass asks for. InvalidPreview is a shared
+ * instance whose type, formatter and loader all throw.
  */
 package media.preview;
 
@@ -28,6 +29,7 @@
 
 import app.player.decoder.VideoDecoderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import player.PlaybackController;
@@ -39,6 +41,10 @@
 
 public abstract class PreviewSource {
 
+    /**
+     * Length of every segment, in the unit of the positions passed to the lookups. Zero or below
+     * means the source is not segmented.
+     */
     private final long segmentDuration;
     private final List<MediaSegment> urls;
     /**
@@ -52,6 +58,20 @@
     protected abstract UrlFormatter getUrlFormatter();
     protected PlayerFactory getLoader() {
         return defaultLoader;
+    }
+
+    /**
+     * How many segments before the current one getSegmentWindow includes; zero or more.
+     */
+    protected int getSegmentsBehind() {
+        return 0;
+    }
+
+    /**
+     * How many segments after the current one getSegmentWindow includes; zero or more.
+     */
+    protected int getSegmentsAhead() {
+        return 0;
     }
 
     /**
@@ -80,7 +100,7 @@
             @Override
             public final List<MediaSegment> invoke() {
                 // Copies the list at first access, so later changes to the caller's list do not
-                // reach this copy, though getUrlCount and getSegmentAt read urls directly.
+                // reach this copy, though getUrlCount and the position lookups read urls directly.
                 return CollectionsKt.toList(PreviewSource.this.urls);
             }
         }
@@ -131,21 +151,46 @@
 
     @Nullable
     public final MediaSegment getSegmentAt(long position) {
-        // A duration of zero or below, such as InvalidPreview's -1, means no segmentation.
-        if (this.segmentDuration <= 0) {
+        // When no segment matches, the index is -1 and getOrNull returns null.
+        return (MediaSegment) CollectionsKt.getOrNull(this.urls, getSegmentIndexAt(position));
+    }
+
+    /**
+     * Returns the segment at the position together with the neighbours to load alongside it, or
+     * null when there is no segment for that position.
+     */
+    @Nullable
+    public final SegmentWindow getSegmentWindow(long position) {
+        int currentIndex = getSegmentIndexAt(position);
+        if (currentIndex < 0) {
             return null;
         }
+        int lastIndex = CollectionsKt.getLastIndex(this.urls);
+
+        // At either end of the list the window is cut short rather than shifted.
+        int windowStart = RangesKt.coerceAtLeast(currentIndex - getSegmentsBehind(), 0);
+        int windowEnd = currentIndex + RangesKt.coerceAtMost(getSegmentsAhead(), lastIndex - currentIndex);
+
+        // A position past the end maps to the last segment, so the offset stops at its end.
+        long offset = RangesKt.coerceAtMost(position - currentIndex * this.segmentDuration, this.segmentDuration);
+
+        // Copied, so the window stays usable if the caller's list changes later.
+        List<MediaSegment> segments = CollectionsKt.toList(this.urls.subList(windowStart, windowEnd + 1));
+        return new SegmentWindow(segments, currentIndex - windowStart, offset);
+    }
+
+    private int getSegmentIndexAt(long position) {
+        // A duration of zero or below, such as InvalidPreview's -1, means no segmentation. A
+        // negative position is rejected before dividing, because -5000 / 10000 truncates to 0.
+        if (this.segmentDuration <= 0 || position < 0) {
+            return -1;
+        }
         // Example: duration 10000 with 3 segments; position 25000 gives index 2, and position
-        // 95000 gives 9, which is clamped to 2.
-        int segmentIndex = (int) (position / this.segmentDuration);
-
-        int lastIndex = CollectionsKt.getLastIndex(this.urls);
-
-        int actualSegmentIndex = RangesKt.coerceAtMost(segmentIndex, lastIndex);
-
-        // An empty list has last index -1, and a negative position gives a negative index;
-        // getOrNull returns null for both.
-        return (MediaSegment) CollectionsKt.getOrNull(this.urls, actualSegmentIndex);
+        // 95000 gives 9, which is clamped to 2. An empty list has last index -1.
+        long lastIndex = CollectionsKt.getLastIndex(this.urls);
+
+        // Clamped while still a long, so that narrowing to int cannot wrap.
+        return (int) RangesKt.coerceAtMost(position / this.segmentDuration, lastIndex);
     }
 
     public final boolean hasBaseUrl() {
@@ -167,13 +212,61 @@
         return this.getUrlFormatter().createSource(getType());
     }
 
+    /**
+     * A run of neighbouring segments around one position. It always holds the segment at that
+     * position.
+     */
+    public final static class SegmentWindow {
+        private final List<MediaSegment> segments;
+        // Index of the current segment within segments, not within the whole source.
+        private final int current;
+        private final long offset;
+
+        private SegmentWindow(List<MediaSegment> segments, int current, long offset) {
+            this.segments = segments;
+            this.current = current;
+            this.offset = offset;
+        }
+
+        public MediaSegment getCurrentSegment() {
+            return segments.get(current);
+        }
+
+        /**
+         * How far the position lies into the current segment, at most one segment duration.
+         */
+        public long getOffset() {
+            return offset;
+        }
+
+        /**
+         * The current segment first, then its neighbours by distance, the one ahead before the
+         * one behind.
+         */
+        @NonNull
+        public List<MediaSegment> getLoadOrder() {
+            List<MediaSegment> order = new ArrayList<>(segments.size());
+            order.add(segments.get(current));
+            for (int distance = 1; distance < segments.size(); distance++) {
+                if (current + distance < segments.size()) {
+                    order.add(segments.get(current + distance));
+                }
+                if (current - distance >= 0) {
+                    order.add(segments.get(current - distance));
+                }
+            }
+            return order;
+        }
+
+    }
+
     public final static class InvalidPreview extends PreviewSource {
         public static final InvalidPreview INSTANCE = new InvalidPreview();
 
         private InvalidPreview() {
             // The empty base URL makes hasBaseUrl false and the -1 duration makes getSegmentAt
-            // return null. Any lazily derived URL or controller access throws
-            // IllegalStateException.
+            // and getSegmentWindow return null. Any lazily derived URL or controller access
+            // throws IllegalStateException.
             super("", -1, CollectionsKt.emptyList());
         }
 
@@ -206,6 +299,17 @@
             this.mediaType = PlaybackRequest.Image;
         }
 
+        // Scrubbing runs both ways, so images are kept ready on either side.
+        @Override
+        protected int getSegmentsBehind() {
+            return 1;
+        }
+
+        @Override
+        protected int getSegmentsAhead() {
+            return 2;
+        }
+
         @Override
         public PlaybackRequest getType() {
             return mediaType;
@@ -223,6 +327,12 @@
             this.mediaType = PlaybackRequest.VideoHls;
         }
 
+        // Only the segment that playback reaches next is worth fetching early.
+        @Override
+        protected int getSegmentsAhead() {
+            return 1;
+        }
+
         @Override
         public PlaybackRequest getType() {
             return mediaType;
